The remote config tests always serve the same ad times: a 45 second banner refresh and a 3.5 close delay. An app that ignored those two fields and used fixed values of 45000 ms and 3.5 would still pass. Add cases with other ad times, both with audit mode on and with it off, so the tests show the values come from the served config. Also check that the config was requested at the expected path in every test, not only the first. The native-ad close delay should be checked when audit mode is off as well.

The test class serves a config body from MockWebServer over HTTPS, starts the app with Game.start, and then reads the result from SplashActivity.isAudit and SDKWrapper.getInstance(). Every JSON body comes from config(String ignoreVersion). That helper builds one fixed string in which only ignoreVersion varies. bannerRefreshTime is always 45, interstitialAdXDelay is always 3.5 and bannerOverlap is always 50.

This leaves a gap in what the tests prove. The first test asserts that bannerRef is 45000 and nativeCloseDelayTime is 3.5. Its comment says that 45 s becomes 45000 ms. But one input value cannot tell "read 45 and multiplied by 1000" apart from "the field starts at 45000 and the config never touched it". The same holds for 3.5. If the parsing of those two fields broke, or a default happened to match, the suite would stay green. The second test, with a mismatched version, checks bannerRef but says nothing about nativeCloseDelayTime. So only one test looks at the delay at all.

The second gap is the request itself. Only the first test calls server.takeRequest() and compares the path with "/config.json". The other two trust that the app fetched the right URL. In the non-JSON case this matters more, because the assertions there are about a logged failure and a banner that starts anyway.

I want the config builder to accept the two ad times as arguments. The simplest shape is an overload, config(ignoreVersion, bannerRefreshTime, interstitialAdXDelay), with the existing one-argument config delegating to it with 45 and 3.5. The existing tests keep calling config(...) exactly as they do. The string they get must not change by a single character. With an int 45 and a double 3.5 concatenated into the same template, the body is still {"ignoreVersion": "…", "bannerRefreshTime": 45, "interstitialAdXDelay": 3.5, "bannerOverlap": 50}. Java prints 3.5 as "3.5", so it matches the literal. bannerOverlap stays fixed at 50. Nothing in the file reads it back, so varying it would test nothing.

I also considered turning the first test into a parameterized one. But the runner is RobolectricTestRunner, and switching runners or adding a parameterized runner would be a larger and less familiar change than two more plain @Test methods. Plain methods with descriptive names also match the style already here, where each test name states its outcome.

I choose the new values so that each one can only come from the body. A 20 second refresh with a 1.25 delay and a mismatched version should give bannerRef 20000, nativeCloseDelayTime 1.25, isAudit false, and a non-null view_native_banner. A 90 second refresh with a 0.5 delay and the installed versionName should give isAudit true, bannerRef 90000 and nativeCloseDelayTime 0.5. Today no test can produce these numbers. Under the new lines, an app that hard-coded 45000 would fail the first of them at the bannerRef assertion with expected 20000. The delays 1.25 and 0.5, like 3.5, are exactly representable in binary. So the zero tolerance in assertEquals(…, 0) stays sound even if nativeCloseDelayTime is probably a float rather than a double. The widening is exact.

Putting audit mode and the other times in the same config matters for a reason. It guards against an app that sets audit mode and then returns before applying the ad times, or the other way round. The existing first test already covers that combination, but only with the default times. The new audit-on case covers it with different ones.

For the request path, I add a small helper that takes the one request and compares its path with the expected one. The literal "/config.json" appears both in setUp, where REMOTE_CFG_URL is built, and in that check. I move it into a constant so the two cannot drift apart. REMOTE_CFG_URL still ends up as "https://localhost:<port>/config.json", the same string as before. The comment that said takeRequest proves the path moves onto the helper, where it is still true.

Every test then calls the helper right after Game.start. One edge case is that takeRequest without a timeout blocks until a request arrives. That is safe here because every test's other assertions already depend on the body having been fetched. In the non-JSON test, the parse-failure log can only appear once the body arrived, so the request is there to be taken. Each test gets a fresh MockWebServer, because the field is created per instance. So the single request taken is always that test's own.

The second test also gains the nativeCloseDelayTime check with 3.5. A mismatched version turns audit mode off but should not stop the ad times from being applied. That test already shows this for bannerRef, so asking the same of the delay only extends an expectation the file already holds.

No existing assertion is loosened or dropped. The first test's path check is the same comparison, made through the helper. The header comment lists what the tests check, so I update it to say that more than one set of ad times is used and that every test checks the request path. The new helper takes InterruptedException in its signature. Every test method already declares throws Exception, so no caller needs another change.

@@ -2,8 +2,9 @@
  * Serves the remote config from MockWebServer over HTTPS, with a certificate made for each test.
  * The certificate is trusted by swapping the JVM-wide default socket factory that
  * HttpsURLConnection uses. Each test then starts AppActivity and checks what the config changed:
- * audit mode, the banner refresh and the native-ad close delay, and that the banner starts even
- * when the body is not JSON.
+ * audit mode, the banner refresh and the native-ad close delay, for more than one set of ad
+ * times, and that the banner starts even when the body is not JSON. Every test also checks that
+ * the config was asked for at the expected path.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +36,8 @@
 public class RemoteConfigTest {
 
     private final MockWebServer server = new MockWebServer();
+    /** The path the app asks for, the last part of REMOTE_CFG_URL. */
+    private static final String CONFIG_PATH = "/config.json";
     private SSLSocketFactory defaultFactory;
 
     @Before
@@ -50,7 +53,7 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(localhost.certificate()).build().sslSocketFactory());
         // The port is known only once the server has started.
-        Config.REMOTE_CFG_URL = "https://localhost:" + server.getPort() + "/config.json";
+        Config.REMOTE_CFG_URL = "https://localhost:" + server.getPort() + CONFIG_PATH;
     }
 
     @After
@@ -63,8 +66,7 @@
     public void configOfThisVersionTurnsOnAuditModeAndSetsTheAdTimes() throws Exception {
         serve(config(versionName()));
         Game.start();
-        // takeRequest also proves that the app asked for this path.
-        assertEquals("/config.json", server.takeRequest().getPath());
+        assertRequested();
         assertTrue(SplashActivity.isAudit);
         // bannerRefreshTime 45 s becomes 45000 ms, and interstitialAdXDelay 3.5 becomes
         // nativeCloseDelayTime.
@@ -78,27 +80,64 @@
         // Appending .1 guarantees a mismatch with the installed versionName.
         serve(config(versionName() + ".1"));
         Game.start();
+        assertRequested();
         assertFalse(SplashActivity.isAudit);
         assertEquals(45000, SDKWrapper.getInstance().bannerRef);
+        // The ad times apply whether or not audit mode is on.
+        assertEquals(3.5, SDKWrapper.getInstance().nativeCloseDelayTime, 0);
     }
 
     @Test
     public void configThatIsNotJsonIsLoggedAndTheBannerStillStarts() throws Exception {
         serve("<html>");
         Game.start();
+        assertRequested();
         // The parse failure is logged with the exception's class, matched by prefix.
         assertTrue(Game.logged(SDKWrapper.TAG, "parseCfg: 解析失败！！！org.json.JSONException"));
         assertNotNull(SDKWrapper.getInstance().view_native_banner);
         assertFalse(SplashActivity.isAudit);
     }
 
+    @Test
+    public void otherAdTimesAreTakenFromTheConfigAsServed() throws Exception {
+        // Times unlike the defaults of config() show that the values are read, not fixed.
+        serve(config(versionName() + ".1", 20, 1.25));
+        Game.start();
+        assertRequested();
+        assertFalse(SplashActivity.isAudit);
+        // bannerRefreshTime 20 s becomes 20000 ms.
+        assertEquals(20000, SDKWrapper.getInstance().bannerRef);
+        assertEquals(1.25, SDKWrapper.getInstance().nativeCloseDelayTime, 0);
+        assertNotNull(SDKWrapper.getInstance().view_native_banner);
+    }
+
+    @Test
+    public void auditModeAndOtherAdTimesComeFromTheSameConfig() throws Exception {
+        serve(config(versionName(), 90, 0.5));
+        Game.start();
+        assertRequested();
+        assertTrue(SplashActivity.isAudit);
+        assertEquals(90000, SDKWrapper.getInstance().bannerRef);
+        assertEquals(0.5, SDKWrapper.getInstance().nativeCloseDelayTime, 0);
+    }
+
+    /** Takes the one request the app made; this also proves that it asked for the config path. */
+    private void assertRequested() throws InterruptedException {
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
+    }
+
     private void serve(String body) {
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /** A config with the ad times most tests expect: 45 s banner refresh and a 3.5 close delay. */
     private static String config(String ignoreVersion) {
-        return "{\"ignoreVersion\": \"" + ignoreVersion + "\", \"bannerRefreshTime\": 45,"
-                + " \"interstitialAdXDelay\": 3.5, \"bannerOverlap\": 50}";
+        return config(ignoreVersion, 45, 3.5);
+    }
+
+    private static String config(String ignoreVersion, int bannerRefreshTime, double interstitialAdXDelay) {
+        return "{\"ignoreVersion\": \"" + ignoreVersion + "\", \"bannerRefreshTime\": " + bannerRefreshTime + ","
+                + " \"interstitialAdXDelay\": " + interstitialAdXDelay + ", \"bannerOverlap\": 50}";
     }
 
     private static String versionName() throws PackageManager.NameNotFoundException {
